The element interface only offers low-level building blocks. Reading the text of a named child takes a lookup, a null check, a content conversion and a second null check. Replacing such a child, or deleting all children with a given name, means working on the live child list by hand. Every caller that handles simple text elements repeats this, with small differences in how missing children and missing content are treated. The interface should offer these operations on named text children itself, with one documented behaviour. Existing implementations and callers must keep compiling and behave as they do now.

The interface describes an element in terms of primitives. `createElement` makes a detached element and `addChild` appends it. `getFirstChildNamed` and `getFirstChildNamedWithoutNamespace` return the first match or null. `convertContentToString` returns the text or null when there is none. `getChildren` hands out the live list of child elements. Each method is reasonable on its own, but the most common thing a web-service layer does with XML is handle leaf elements that hold one value, such as a subject or an id. For that, callers have to chain several of these primitives and handle two different kinds of null along the way.

Take an element with children `t:Subject` holding "Hello" and `t:Body`. Today a caller who wants the subject, with an empty string as the fallback, calls `getFirstChildNamed("Subject", ns)`. It checks that for null, calls `convertContentToString` on the result, and checks that for null too. If either check is forgotten, the result is a NullPointerException or a null leaking out where a default was meant. If the element has no `Subject` child, the first step already returns null. Writing goes the same way: `createElement`, `setStringContent`, `addChild`, three calls in a fixed order. There is no single operation that says "this element's subject is now X". Removing a named child is worse, because the only route is editing the vector from `getChildren` directly.

What I want are a few operations that name the intent. Create and append a child. Create and append a child with text. Ask whether a named child exists. Read the text of the first named child with a default, in a namespace-aware form and in the form that ignores namespaces, to match the two existing lookups. Remove every child with a name. Replace the named children with one new text child. Each should be written once, with its null handling documented in its javadoc.

The main design question is where this code lives. It could be declared as abstract methods on the interface. But then the implementing class, and any other implementer in the program, would stop compiling until each one implements them. Every implementation would also write the same chaining again. I will write them as default methods instead. Every one of them can be built purely from methods the interface already declares, so the implementing class keeps compiling untouched, and every implementation gets the same behaviour. This needs the build to target Java 8 or later. That is probably already the case, but it has to be checked before relying on it.

A static helper elsewhere, next to the web-service XML utilities, is another option the surrounding code suggests. I prefer the interface. These operations are about the element model and not about the web-service protocol, and as methods they read naturally at the call site, for example `item.getChildContent("Subject", ns, "")`.

Reading goes through `getFirstChildNamed` and `getFirstChildNamedWithoutNamespace`, so the matching rules stay exactly those of the existing lookups: local name plus namespace for one, local name in any namespace for the other. Only the first match counts, in line with those methods. The default value is returned in two cases: no matching child, or a child whose `convertContentToString` yields null. An element written as `<t:Subject/>` therefore reads as the default, not as null. With the example above, `getChildContent("Subject", ns, "")` gives "Hello", and `getChildContent("Location", ns, "")` gives "" where the hand-written chain would have thrown or returned null.

Existence is simply `getFirstChildNamed(name, namespace) != null`. This is cheaper to read at call sites than `getChildrenNamed(...).size() > 0`, and it uses the same matching rule.

Removal needs more care. The javadoc of `getChildren` promises the live list, so removing from it changes the element. I do not want to re-implement name and namespace matching, because that would drift from `getChildrenNamed`. So I first ask `getChildrenNamed` for the matches. Then, for each match, I remove the entry in the live list that is the same object, compared by identity, and stop at the first hit. I avoid `Vector.removeAll` and `remove(Object)` because they go through `equals`. If an implementation ever gives elements value equality, two distinct but equal `t:Subject` children could be confused. Identity keeps exactly the matched objects going and leaves the order of the others intact. The method returns the number of children removed, which makes "was anything there" cheap to check.

This depends on `getChildrenNamed` returning a separate vector rather than a view of the live list. Its documentation describes "the matching child elements", which is probably a fresh collection, but I will check this against the implementation. If it ever returned the live list itself, the loop would shrink the collection it iterates over.

Replacement takes the full name with prefix, such as "t:Subject", because that is what creation needs. Removal needs the local name. I take the part after the first colon with `fullName.substring(fullName.indexOf(':') + 1)`. When there is no colon, `indexOf` gives -1, so the substring starts at 0 and the whole name is used. "t:Subject" becomes "Subject", and "Subject" stays "Subject".

After the removal, the new child is created with `createElement`, appended with `addChild`, and given its text with `setStringContent`. It goes through the same methods a caller uses today, so the writer sees nothing new. One consequence is worth documenting: the replacement is appended as the last child and does not take the position of the child it replaces. For an element holding `t:Subject`, `t:Body`, calling `setChildContent("t:Subject", ns, "Hi")` leaves `t:Body`, `t:Subject` with "Hi". Where schemas demand a sequence, callers that care about order should still build elements in order. The javadoc says so plainly rather than hiding it.

Nothing existing changes. No declared method is renamed, reordered or given a new signature. The class javadoc gets a sentence saying that simple text children can be created, read, replaced and removed through the default methods, so the interface's own description stays true. No import is needed, since `Vector` is already imported and the rest are interface calls. Callers that use `setAttribute`, `getChildren`, `createElement`, `setName`, `setReaderContent`, `getAttribute`, `enumerateChildren` and `setStringContent` today keep compiling and get the same results. The one compatibility risk is that the implementing class might already declare a method with one of the new names but a different return type. That is unlikely, but the build will show it immediately.

Tests should exercise the defaults through the real implementation. Reading should cover a present child with text, a present child without text (default returned), a missing child (default returned) and a child in another namespace (default for the namespaced read, text for the namespace-free read). `removeChildrenNamed` should return 2 for two matching children, leave unrelated children in their original order, and return 0 on an element without matches. `setChildContent` with and without a prefix should leave exactly one matching child, holding the new text, at the end of the list. `createChild` should return an element that is already among the children.

@@ -6,7 +6,8 @@
 /**
  * An XML element: a name with namespace, attributes, child elements in order, and text content.
  * Text content is either a String or a {@link ReaderCreator}, so large content need not be held as
- * one String.
+ * one String. Child elements with simple text content can be created, read, replaced and removed by
+ * name through the default methods, which are built only on the other methods of this interface.
  */
 public interface IXMLElement {
 	/**
@@ -29,16 +30,68 @@
 	void addChild(IXMLElement child);
 
 	/**
+	 * Creates a new element and appends it as the last child.
+	 * 
+	 * @param fullName
+	 *            the name with prefix, such as "t:Subject"
+	 * @param namespace
+	 *            the namespace URI
+	 * @return the new child
+	 */
+	default IXMLElement createChild(String fullName, String namespace) {
+		IXMLElement child = createElement(fullName, namespace);
+		addChild(child);
+		return child;
+	}
+
+	/**
 	 * @return whether the element has child elements
 	 */
 	boolean hasChildren();
 
 	/**
+	 * @param name
+	 *            the local name
+	 * @param namespace
+	 *            the namespace URI
+	 * @return whether at least one child element has the name in the namespace
+	 */
+	default boolean hasChildNamed(String name, String namespace) {
+		return getFirstChildNamed(name, namespace) != null;
+	}
+
+	/**
 	 * Removes all child elements.
 	 */
 	void removeAllChildren();
 
 	/**
+	 * Removes the child elements that have the name in the namespace; the other children keep their
+	 * order.
+	 * 
+	 * @param name
+	 *            the local name
+	 * @param namespace
+	 *            the namespace URI
+	 * @return the number of children removed
+	 */
+	default int removeChildrenNamed(String name, String namespace) {
+		Vector<IXMLElement> matches = getChildrenNamed(name, namespace);
+		Vector<IXMLElement> children = getChildren();
+		int removed = 0;
+		for (IXMLElement match : matches) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == match) {
+					children.remove(i);
+					removed++;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the child elements in order
 	 */
 	Enumeration<IXMLElement> enumerateChildren();
@@ -65,6 +118,23 @@
 	 * @return the first matching child element, or null
 	 */
 	IXMLElement getFirstChildNamed(String name, String namespace);
+
+	/**
+	 * @param name
+	 *            the local name
+	 * @param namespace
+	 *            the namespace URI
+	 * @param defaultValue
+	 *            returned when there is no such child or it has no text content
+	 * @return the text content of the first matching child element
+	 */
+	default String getChildContent(String name, String namespace, String defaultValue) {
+		IXMLElement child = getFirstChildNamed(name, namespace);
+		if (child == null)
+			return defaultValue;
+		String content = child.convertContentToString();
+		return content == null ? defaultValue : content;
+	}
 
 	/**
 	 * @param name
@@ -72,6 +142,21 @@
 	 * @return the first matching child element, or null
 	 */
 	IXMLElement getFirstChildNamedWithoutNamespace(String name);
+
+	/**
+	 * @param name
+	 *            the local name, matched in any namespace
+	 * @param defaultValue
+	 *            returned when there is no such child or it has no text content
+	 * @return the text content of the first matching child element
+	 */
+	default String getChildContentWithoutNamespace(String name, String defaultValue) {
+		IXMLElement child = getFirstChildNamedWithoutNamespace(name);
+		if (child == null)
+			return defaultValue;
+		String content = child.convertContentToString();
+		return content == null ? defaultValue : content;
+	}
 
 	/**
 	 * @return the local name, without prefix
@@ -138,6 +223,41 @@
 	void setStringContent(String content);
 
 	/**
+	 * Creates a new element with text content and appends it as the last child.
+	 * 
+	 * @param fullName
+	 *            the name with prefix, such as "t:Subject"
+	 * @param namespace
+	 *            the namespace URI
+	 * @param content
+	 *            the text content
+	 * @return the new child
+	 */
+	default IXMLElement addStringChild(String fullName, String namespace, String content) {
+		IXMLElement child = createChild(fullName, namespace);
+		child.setStringContent(content);
+		return child;
+	}
+
+	/**
+	 * Removes the child elements that have the local part of the name in the namespace, then appends
+	 * one new element with the text content as the last child; it does not take the place of the
+	 * removed ones.
+	 * 
+	 * @param fullName
+	 *            the name with prefix, such as "t:Subject"
+	 * @param namespace
+	 *            the namespace URI
+	 * @param content
+	 *            the text content
+	 * @return the new child
+	 */
+	default IXMLElement setChildContent(String fullName, String namespace, String content) {
+		removeChildrenNamed(fullName.substring(fullName.indexOf(':') + 1), namespace);
+		return addStringChild(fullName, namespace, content);
+	}
+
+	/**
 	 * @param content
 	 *            the text content, written without escaping
 	 */
